Searching for a collection in the "add article to collection" sheet only works when the user types the name exactly as it is stored. "tech" does not find "Tech News", a trailing space can empty the list, and "news tech" finds nothing. Search should ignore letter case, full-width versus half-width characters and surrounding spaces, and accept words in any order. The closest names should come first, and the list should return to the top whenever the search changes. Matched text should be passed for highlighting as the name spells it. Blank input counts as no search, and selections must survive searching.

The search in this sheet rests on one expression in filterCollections: a collection is kept when its name contains searchText, using String.contains. That comparison is case-sensitive and literal, so it also takes spaces and character width at face value. The comment beside it states the consequence, which is that "Tech" does not match "tech". For a short list of names a user half remembers, this is too strict, because an empty result looks as if the collection does not exist.

Suppose the collections are "Biotech", "Tech News" and "tech", in that order. With "tech" typed, the present filter returns "Biotech" and "tech", and leaves out "Tech News". With a trailing space, "tech " returns nothing at all, since no name holds that exact lower-case text followed by a space. With "news tech" it also returns nothing, although both words are in the second name.

Passing ignoreCase = true to contains would be the smallest remedy, but it fixes only the first of those inputs. It also leaves a problem in the row. The row receives keyword(searchText), which is the text as typed, and probably looks for that text literally in order to highlight it. If "tech" starts finding "Tech News" while the row still gets "tech", the highlight would probably be missing on exactly the rows that the looser search brings in. The search therefore has to report which part of the name it matched, in the spelling of the name.

For this I fold both sides into a common form. Each code point is normalised with NFKC and every resulting char is lower-cased, which makes full-width Latin letters equal to ordinary ones and turns the ideographic space into a plain space. Character.toLowerCase does not depend on the device locale, so a Turkish phone gives the same matches as any other. I do not strip accents, because that would make distinct letters equal in some languages, and nothing here calls for it.

Folding can change the length of a text, since one compatibility character may become several chars. An index in the folded name is therefore not a safe index into the real name. FoldedText records, for every folded char, where its source code point starts and ends, and sourceOf uses those positions to cut the matched piece out of the original name. For "Tech News" and the query "tech", the match is at folded position 0 with length 4, and the keyword becomes "Tech".

The query is folded in the same way and then split on whitespace into terms. Joining the terms with single spaces gives a phrase, which is looked up first. If the phrase is not in the name, every term has to be found somewhere in it, in any order. This keeps each name that a non-blank query finds today in ordinary text, because a literal match is still a match after folding and splitting. Only blank input loses matches: typing a single space currently lists the names that contain a space, whereas it will now show the full list with the create row.

A looser match returns more names, so the order starts to matter. I rank a name equal to the phrase first, then a name that starts with it, then a phrase at the start of a later word, then a phrase inside a word, and finally a name where only the separate words are found. For the three example names, "tech" now gives "tech", "Tech News", "Biotech". The query "news tech" gives "Tech News" alone, in the last rank, with "News" as its keyword because that is the first term typed.

Within one rank the order should not be surprising. sortedBy is stable, so equally good matches keep their order from collections. The rank depends only on the name and the query, never on the added flag, so ticking a row cannot make it jump. That matters because toggleCollectionSelection also goes through filterCollections, and a row that moves under the finger would be worse than no ranking.

When a term occurs more than once in a name, the first occurrence is not always the best one. In "Biotech Tech", the query "tech" appears first inside a word and later at the start of one. The lookup therefore prefers an occurrence at the start of a word and falls back to the first one otherwise. A word start means position 0 or a position after a char that is neither a letter nor a digit. Names in scripts without spaces simply fall into the inside-a-word rank unless the match is at the start, which is acceptable.

Ranking has a side effect in the RecyclerView. When better matches are inserted or moved above the row that is currently at the top, the layout tends to keep that row in place, and the best match can end up just above the visible area. Calling scrollToPosition(0) straight after requestModelBuild would be unreliable, because the new models are not in the adapter yet. I therefore remember that the search changed, and while the models are being built I register an OnModelBuildFinishedListener that removes itself and scrolls to the top. A toggle does not set that flag, so selecting a row leaves the scroll position alone.

The raw searchText field then has no purpose left. Everything that reads it wants to know whether a search is active or what to compare, and the parsed query answers both. The text watcher compares phrases instead of raw strings, so a trailing space or a change from "tech" to "TECH" causes no rebuild. The first empty string no longer triggers a filter pass either, because an empty phrase equals the initial one. That pass would only have rebuilt the same rows and possibly scheduled one more height fix. The clear icon still follows the raw length, so it stays available for input that consists only of spaces.

In the model builder, rows now come from two kinds of list: plain collections, and matches that carry a keyword. I prefer one small helper that adds a row over wrapping every collection in a match when there is no search. The id scheme, the info call and the toggle callback stay as they are. Without a search the helper passes null as the keyword, and the row already receives null today before the user has typed anything.

The selection state is not touched. Matches hold references to the same CollectionInfo objects, the confirm button still counts over the full list, and filterCollections replaces the matches after a toggle, so no stale copy stays on screen. ArticleActions opens this dialog with an article id and a member id, and the constructor keeps both parameters.

Tests should pin down the three example queries with their order and keywords, plus a full-width query against an ordinary name and the reverse. They should also cover a null name, which must not match, input of spaces only, which must show the create row, and two equally ranked names, which must keep their original order. On a device, I would check that the list is at its top after each change of the query, and that it stays where it is after a toggle.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks which collections an article should be added to, can
  * narrow the list by name and can create a new collection. loadCollections fills collections, and
  * each change to the data or to the search text goes through filterCollections, which works out
- * the search subset and asks the Epoxy list to rebuild. Each rebuild also refreshes the confirm
+ * the search matches, best match first, and asks the Epoxy list to rebuild. The search ignores
+ * case and character width and takes words in any order. Each rebuild also refreshes the confirm
  * button from the full list. A toggle swaps in a copy of the changed item, so collections stays
  * the one source of selection state. Confirming posts the selected collections on an event bus and
  * closes the sheet.
@@ -17,7 +18,10 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melritec.android.mdcomment.export.api.SocialApi
 import com.melritec.android.mdcomment.export.entity.CollectionInfo
 import com.melritec.android.mdcomment.export.entity.CollectionSelectedWrapper
@@ -40,6 +44,88 @@
 import global.longbridge.libpierui.button.RoundButton
 import skin.support.SkinCompatManager
 import skin.support.content.res.SkinCompatResources
+import java.text.Normalizer
+
+/**
+ * How well a collection name answers the search. The declaration order is the sort order, so the
+ * best rank comes first.
+ */
+private enum class MatchRank {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+
+    /**
+     * The words were all found, but not next to each other in the order typed.
+     */
+    SEPARATE_WORDS
+}
+
+/**
+ * A collection that answers the current search. The keyword is a piece of the collection's name in
+ * its own spelling, so the row can find it there whatever case or width the user typed.
+ */
+private class CollectionMatch(val info: CollectionInfo, val rank: MatchRank, val keyword: String)
+
+/**
+ * Text in which case and character width are levelled out for comparison. Folding can change the
+ * length, so each folded char remembers which part of the source it came from.
+ */
+private class FoldedText(private val source: String) {
+    private val starts = ArrayList<Int>(source.length)
+    private val ends = ArrayList<Int>(source.length)
+    val value: String
+
+    init {
+        val folded = StringBuilder(source.length)
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            val normalized = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFKC)
+            for (char in normalized) {
+                folded.append(Character.toLowerCase(char))
+                starts.add(index)
+                ends.add(next)
+            }
+            index = next
+        }
+        value = folded.toString()
+    }
+
+    /**
+     * Returns the position of text in the folded value, or -1. An occurrence at the start of a
+     * word is preferred to an earlier one inside a word.
+     */
+    fun find(text: String): Int {
+        val first = value.indexOf(text)
+        var index = first
+        while (index != -1 && !isWordStart(index)) {
+            index = value.indexOf(text, index + 1)
+        }
+        return if (index != -1) index else first
+    }
+
+    fun isWordStart(index: Int): Boolean {
+        return index == 0 || !value[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the source text behind a non-empty range of the folded value.
+     */
+    fun sourceOf(start: Int, length: Int): String {
+        return source.substring(starts[start], ends[start + length - 1])
+    }
+}
+
+/**
+ * The search input split into folded words. Blank input has no words and means no search.
+ */
+private class SearchQuery(text: String) {
+    val terms: List<String> = FoldedText(text).value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val phrase: String = terms.joinToString(" ")
+    val isEmpty: Boolean = terms.isEmpty()
+}
 
 class TopicCollectionArticleAddToDialog(val articleId: String, val memberId: String) :
     BaseBottomSheetDialog<IPresenter<*>>(false, true, 0) {
@@ -55,14 +141,19 @@
     private val confirmButton by bindView<RoundButton>(R.id.rb_confirm)
 
     /**
-     * Null until the user first types; null and empty both mean no search is active.
-     */
-    private var searchText: String? = null
+     * Empty until the user types something other than spaces; no search is active while it is empty.
+     */
+    private var searchQuery = SearchQuery("")
+    /**
+     * Set when the search changes and cleared by the next rebuild, which then scrolls to the top.
+     */
+    private var scrollToTop = false
     private var collections: List<CollectionInfo> = emptyList()
     /**
-     * Kept empty while no search is active and read only when searchText is non-empty.
-     */
-    private var filteredCollections: List<CollectionInfo> = emptyList()
+     * Matches for searchQuery, best first. Kept empty while no search is active and read only when
+     * searchQuery is not empty.
+     */
+    private var filteredCollections: List<CollectionMatch> = emptyList()
     /**
      * Set after the first load attempt, whether it succeeded or not, and from then on stops
      * filterCollections from scheduling height fixes.
@@ -77,13 +168,13 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 clearIcon?.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-                s.toString().let {
-                    // Skips work when the text is unchanged, but the first empty string still
-                    // differs from the initial null and triggers one filter pass.
-                    if (searchText != it) {
-                        searchText = it
-                        filterCollections()
-                    }
+                val query = SearchQuery(s.toString())
+                // Compares the folded words rather than the raw text, so an extra space or a
+                // change of case does no work.
+                if (query.phrase != searchQuery.phrase) {
+                    searchQuery = query
+                    scrollToTop = true
+                    filterCollections()
                 }
             }
 
@@ -104,9 +195,13 @@
             lifecycleScope.launchMain {
                 updateConfirmButton()
             }
-            // In search mode the create row is hidden and only matching collections are listed.
-            val isSearch = searchText.isNullOrEmpty() == false
-            val showCollects = if (isSearch) filteredCollections else collections
+            if (scrollToTop) {
+                scrollToTop = false
+                scrollToTopWhenBuilt()
+            }
+            // In search mode the create row is hidden and only matching collections are listed,
+            // best match first.
+            val isSearch = !searchQuery.isEmpty
             if (!isSearch) {
                 TopicCollectionCreateItemViewModel().apply {
                     id("collection-create")
@@ -116,17 +211,10 @@
                     }
                 }.addTo(this)
             }
-            showCollects.forEach { collection ->
-                TopicCollectionItemViewModel().apply {
-                    // The id is derived from the collection id so that rows stay matched to their
-                    // collection across rebuilds.
-                    id("collection-${collection.id}")
-                    info(collection)
-                    keyword(searchText)
-                    setSelectClickListener {
-                        toggleCollectionSelection(it)
-                    }
-                }.addTo(this)
+            if (isSearch) {
+                filteredCollections.forEach { addCollectionRow(it.info, it.keyword) }
+            } else {
+                collections.forEach { addCollectionRow(it, null) }
             }
         }
         confirmButton?.setOnClickListener {
@@ -146,6 +234,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         loadCollections()
+    }
+
+    private fun EpoxyController.addCollectionRow(collection: CollectionInfo, keyword: String?) {
+        TopicCollectionItemViewModel().apply {
+            // The id is derived from the collection id so that rows stay matched to their
+            // collection across rebuilds.
+            id("collection-${collection.id}")
+            info(collection)
+            keyword(keyword)
+            setSelectClickListener {
+                toggleCollectionSelection(it)
+            }
+        }.addTo(this)
+    }
+
+    private fun EpoxyController.scrollToTopWhenBuilt() {
+        // The new rows reach the adapter only after the build, and RecyclerView would otherwise
+        // keep the old top row in place and leave better matches above the visible area.
+        addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                removeModelBuildListener(this)
+                recyclerView?.scrollToPosition(0)
+            }
+        })
     }
 
     private fun toggleCollectionSelection(id: String) {
@@ -217,12 +329,12 @@
     }
 
     private fun filterCollections() {
-        filteredCollections = if (searchText.isNullOrEmpty()) {
+        val query = searchQuery
+        filteredCollections = if (query.isEmpty) {
             emptyList()
         } else {
-            // The match is String.contains, which is case-sensitive, so "Tech" does not match
-            // "tech".
-            collections.filter { it.name?.contains(searchText.orEmpty()) == true }
+            // sortedBy is stable, so equally good matches keep their order from the full list.
+            collections.mapNotNull { matchCollection(it, query) }.sortedBy { it.rank }
         }
         recyclerView?.requestModelBuild()
         // The sheet height is only fixed until the first load has finished
@@ -234,6 +346,33 @@
                 fixedCurrentHeight()
             }, 500)
         }
+    }
+
+    /**
+     * Returns how the collection answers a non-empty query, or null when it does not. The rank
+     * depends only on the name, so toggling a row never moves it.
+     */
+    private fun matchCollection(collection: CollectionInfo, query: SearchQuery): CollectionMatch? {
+        val name = FoldedText(collection.name ?: return null)
+        val phraseIndex = name.find(query.phrase)
+        if (phraseIndex != -1) {
+            val rank = when {
+                name.value.trim() == query.phrase -> MatchRank.WHOLE_NAME
+                phraseIndex == 0 -> MatchRank.NAME_START
+                name.isWordStart(phraseIndex) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE_WORD
+            }
+            return CollectionMatch(collection, rank, name.sourceOf(phraseIndex, query.phrase.length))
+        }
+        // Without the whole phrase, every word still has to be somewhere in the name.
+        if (query.terms.any { name.find(it) == -1 }) return null
+        // A row takes a single keyword, so the first word typed is the one passed on.
+        val firstTerm = query.terms.first()
+        return CollectionMatch(
+            collection,
+            MatchRank.SEPARATE_WORDS,
+            name.sourceOf(name.find(firstTerm), firstTerm.length)
+        )
     }
 
     private fun showCreateDialog() {
